The merchant channel config DTO carries its input rules twice. `validate()` and `validateUpdate()` repeat the same common checks and the same eight CMB checks line for line. The only real difference is whether a WeChat merchant must supply its certificate. Because of this, a new required field or a new channel has to be written into both methods and kept in step by hand. A slip means adds and updates quietly accept different data. I want each rule stated once, so the add/update difference can be read in one spot. The checks themselves, their order and their messages must stay exactly as they are today.

Today `validate()` and `validateUpdate()` each run the same four common checks in the same order. Those are `mchId`, `channelCode`, `mchName`, and finally `mchType`, which must be non-null and resolve through `MchType.getByType`. Each method then branches on `PayChannelCode.get(channelCode)`. For WEIXIN both methods require a non-blank `key`, and only `validate()` also requires a non-null `weixinCert`. For CMB both require `appId`, `appSecret`, `privateKey`, `cmbPublicKey`, `subMerId`, `subStoreId`, `userId` and `termId` to be non-blank, in that order, and the message texts are identical. Any other channel code gets no extra checks.

The problem is not a wrong result but the duplication. Thirteen `Preconditions.checkArgument` lines exist twice, and the class javadoc even has to explain in prose that the two methods "share every rule except" the certificate. Someone who adds a ninth CMB field, or a third channel with its own required fields, has to find and change both copies. If they miss one, the add path and the update path disagree without any compiler help. The service offers `add(PayMchConfigDto, Long)` and `update(PayMchConfigDto, Long)`, which probably call `validate()` and `validateUpdate()` respectively, so such a drift would show up as data accepted on one path and rejected on the other.

I want one private routine that holds the whole rule set, with a single boolean saying whether a WeChat merchant must carry `weixinCert`. `validate()` calls it with true and `validateUpdate()` calls it with false. Both public methods keep their names, signatures and `void` return, so callers compile and behave as they do now.

Inside that routine I split the work into three small private methods. One holds the common fields, one the WeChat fields and one the CMB fields. The dispatcher first runs the common checks and then picks the channel branch with the same two `Objects.equals(PayChannelCode.get(channelCode), ...)` comparisons the code uses now. I keep those calls literally as they are instead of storing the lookup in a local variable. The file never shows what type `PayChannelCode.get` returns, and keeping the existing expression avoids guessing at it. Calling it twice in the CMB case is what already happens today, so nothing changes there either.

I considered another shape the code hints at: keep `validate()` as the full method and have `validateUpdate()` simply call `validate()`. That cannot work, because the stricter method would throw on a missing certificate during an update. The reverse doesn't fit either. If `validate()` called `validateUpdate()` and then checked the certificate afterwards, the order of failures would change. Today, for a WEIXIN merchant with a blank `key` and a null `weixinCert`, `validate()` reports the `key` message first. With the certificate check tacked on after `validateUpdate()` that would still hold. But any future check added to the WeChat branch after the certificate would then land in a different position for adds than for updates. The boolean parameter keeps the certificate check at its current place inside the WeChat branch, right after `key`, and it names the one real difference explicitly.

The certificate check keeps its exact semantics, `Objects.nonNull(weixinCert)`. An empty byte array still passes, just as the existing comment says, and I carry that comment over next to the check so it stays true. The `mchType` comment about accepted values 0 or 1 moves with the common checks, unchanged in meaning. The remark that only WEIXIN and CMB have extra required fields moves to the dispatcher, where the branching now lives. The Chinese section comments for the WeChat and CMB configs move into their respective helpers.

Order matters because `Preconditions.checkArgument` throws on the first failing check. Callers, and possibly a UI, see exactly one message. I keep the common checks in the order `mchId`, `channelCode`, `mchName`, `mchType`, and the CMB checks in the order `appId` through `termId`, with message strings copied character for character. The exception type stays `IllegalArgumentException`, since nothing besides `Preconditions` is used.

Take a WEIXIN merchant with every common field set, `key` = "abc" and `weixinCert` = null. Today `validate()` throws with "在微信支付渠道下,商户证书不能为空" and `validateUpdate()` returns normally. Under the new shape, `validate()` calls the dispatcher with true. The WeChat helper passes `key` and then fails the certificate check with the same message. `validateUpdate()` passes false, the certificate check is skipped, and the call returns normally. The outcomes are identical.

Take a CMB merchant with common fields set, `appId` present and `appSecret` = "  ". Today both methods throw "在招商支付渠道下,appSecret不能为空". Afterwards both reach the shared CMB helper, pass `appId`, and throw the same message at `appSecret`. The certificate flag has no effect on the CMB path, which matches today, since neither method looks at `weixinCert` for CMB.

Edge cases. A blank `channelCode` fails in the common checks before any channel lookup, exactly as now, because the common helper runs first. A non-blank code that matches neither channel gets only the common checks in both old and new code. A null `mchType` still fails before the channel branch, because the common helper finishes before dispatch.

The class javadoc needs rewording. It currently describes the shared rules as a property the reader must trust. After the change it can say that both entry points delegate to one rule set and differ only in the certificate requirement. The `validateUpdate()` javadoc stays accurate as written. Nothing else in the class changes. The fields, the Lombok `@Data` accessors and the `@Transient` on `fileName` are untouched, and no new imports are needed because the helpers use only `Preconditions`, `StringUtils`, `Objects`, `MchType` and `PayChannelCode`, which are already imported.

A test should pin down the add/update difference and the ordering. For WEIXIN with a null certificate, `validate()` throws the certificate message and `validateUpdate()` does not. For WEIXIN with an empty byte array certificate, both pass. For WEIXIN with a blank `key` and a null certificate, both throw the `key` message. For CMB, a parameterised case should blank each of the eight fields in turn and assert the exact message from both methods. A common-field case, say a null `mchType` combined with a broken CMB config, should show the `mchType` message from both, confirming the common checks still come first.

@@ -14,8 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Merchant channel config input. validate() and validateUpdate() share every rule except that
- * validateUpdate() does not require weixinCert.
+ * Merchant channel config input. validate() and validateUpdate() both run one shared rule set;
+ * the only difference is that validateUpdate() does not require weixinCert.
  */
 @Data
 public class PayMchConfigDto {
@@ -76,58 +76,63 @@
     private String alipaySid;
 
     public void validate() {
+        checkFields(true);
+    }
+
+    /**
+     * Runs the common checks and then the checks of the merchant's channel.
+     *
+     * @param certRequired whether a WEIXIN merchant must carry weixinCert
+     */
+    private void checkFields(boolean certRequired) {
+        checkCommonFields();
+
+        // Beyond the common fields, only WEIXIN and CMB have required fields here.
+        if (Objects.equals(PayChannelCode.get(channelCode), PayChannelCode.PAY_CHANNEL_CODE_WEIXIN)) {
+            checkWeixinFields(certRequired);
+        } else if(Objects.equals(PayChannelCode.get(channelCode), PayChannelCode.PAY_CHANNEL_CODE_CMB)) {
+            checkCmbFields();
+        }
+    }
+
+    private void checkCommonFields() {
         Preconditions.checkArgument(StringUtils.isNotBlank(mchId), "mchId is null or empty");
         Preconditions.checkArgument(StringUtils.isNotBlank(channelCode), "channelCode is null or empty");
         Preconditions.checkArgument(StringUtils.isNotBlank(mchName), "mchName is null or empty");
         // mchType must be non-null and must resolve through MchType.getByType. The message states
         // the accepted values as 0 or 1.
         Preconditions.checkArgument(Objects.nonNull(mchType) && MchType.getByType(mchType) != null, "mchType不能为空,且必须为0或1");
+    }
 
-        // 验证微信的配置
-        if (Objects.equals(PayChannelCode.get(channelCode), PayChannelCode.PAY_CHANNEL_CODE_WEIXIN)) {
-            // Beyond the common fields above, only WEIXIN and CMB have required fields here.
-            Preconditions.checkArgument(StringUtils.isNotBlank(key), "在微信支付渠道下,key不能为空");
+    // 验证微信的配置
+    private void checkWeixinFields(boolean certRequired) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(key), "在微信支付渠道下,key不能为空");
+        if (certRequired) {
             // Only null is rejected. An empty byte array passes.
             Preconditions.checkArgument(Objects.nonNull(weixinCert), "在微信支付渠道下,商户证书不能为空");
-        } else if(Objects.equals(PayChannelCode.get(channelCode), PayChannelCode.PAY_CHANNEL_CODE_CMB)) {
-            // 验证招商的配置
-            Preconditions.checkArgument(StringUtils.isNotBlank(appId), "在招商支付渠道下,appId不能为空");
-            // A CMB merchant needs all eight fields from appId to termId. A blank value in any of
-            // them fails.
-            Preconditions.checkArgument(StringUtils.isNotBlank(appSecret), "在招商支付渠道下,appSecret不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(privateKey), "在招商支付渠道下,privateKey不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(cmbPublicKey), "在招商支付渠道下,cmbPublicKey不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(subMerId), "在招商支付渠道下,经营商户号subMerId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(subStoreId), "在招商支付渠道下,门店号subStoreId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(userId), "在招商支付渠道下,收银员userId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(termId), "在招商支付渠道下,终端号termId不能为空");
         }
+    }
+
+    // 验证招商的配置
+    private void checkCmbFields() {
+        // A CMB merchant needs all eight fields from appId to termId. A blank value in any of
+        // them fails.
+        Preconditions.checkArgument(StringUtils.isNotBlank(appId), "在招商支付渠道下,appId不能为空");
+        Preconditions.checkArgument(StringUtils.isNotBlank(appSecret), "在招商支付渠道下,appSecret不能为空");
+        Preconditions.checkArgument(StringUtils.isNotBlank(privateKey), "在招商支付渠道下,privateKey不能为空");
+        Preconditions.checkArgument(StringUtils.isNotBlank(cmbPublicKey), "在招商支付渠道下,cmbPublicKey不能为空");
+        Preconditions.checkArgument(StringUtils.isNotBlank(subMerId), "在招商支付渠道下,经营商户号subMerId不能为空");
+        Preconditions.checkArgument(StringUtils.isNotBlank(subStoreId), "在招商支付渠道下,门店号subStoreId不能为空");
+        Preconditions.checkArgument(StringUtils.isNotBlank(userId), "在招商支付渠道下,收银员userId不能为空");
+        Preconditions.checkArgument(StringUtils.isNotBlank(termId), "在招商支付渠道下,终端号termId不能为空");
     }
 
     /**
      * Same rules as validate(), except that an update may leave the WeChat certificate out.
      */
     public void validateUpdate() {
-        Preconditions.checkArgument(StringUtils.isNotBlank(mchId), "mchId is null or empty");
-        Preconditions.checkArgument(StringUtils.isNotBlank(channelCode), "channelCode is null or empty");
-        Preconditions.checkArgument(StringUtils.isNotBlank(mchName), "mchName is null or empty");
-        Preconditions.checkArgument(Objects.nonNull(mchType) && MchType.getByType(mchType) != null, "mchType不能为空,且必须为0或1");
-
-        // 验证微信的配置
-        if (Objects.equals(PayChannelCode.get(channelCode), PayChannelCode.PAY_CHANNEL_CODE_WEIXIN)) {
-            // Unlike validate(), weixinCert is not checked here.
-            Preconditions.checkArgument(StringUtils.isNotBlank(key), "在微信支付渠道下,key不能为空");
-        } else if(Objects.equals(PayChannelCode.get(channelCode), PayChannelCode.PAY_CHANNEL_CODE_CMB)) {
-            // 验证招商的配置
-            Preconditions.checkArgument(StringUtils.isNotBlank(appId), "在招商支付渠道下,appId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(appSecret), "在招商支付渠道下,appSecret不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(privateKey), "在招商支付渠道下,privateKey不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(cmbPublicKey), "在招商支付渠道下,cmbPublicKey不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(subMerId), "在招商支付渠道下,经营商户号subMerId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(subStoreId), "在招商支付渠道下,门店号subStoreId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(userId), "在招商支付渠道下,收银员userId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(termId), "在招商支付渠道下,终端号termId不能为空");
-        }
+        // Unlike validate(), weixinCert is not checked here.
+        checkFields(false);
     }
 
 }
